An activity query can be narrowed by store, sales department, item code and channel, but not by time. A caller who wants the activities valid on a given day or during a promotion period has no way to say so. Let the query carry an optional validity period with a start and an end, both inclusive, where either side may be left open. Queries for different periods must not count as equal, so the period belongs in equality, hashing and the text form; hash values and the printed text change accordingly. Existing callers that set no period must keep working unchanged.

The class comment describes this query as a card type and a transaction amount, optionally narrowed by store, sales department, item code and channel. None of those criteria says anything about time. Activities are the sort of thing that start and stop, so the question of which ones apply to a purchase usually depends on when it happens. At present a caller can only ask without a date and sort the answer out afterwards, provided the answer carries enough information to do that.

The gap is in the criteria themselves, so the remedy belongs here. I want two optional values, validFrom and validTo, next to channelCode. They follow the same pattern as that field: a private member with an ApiModelProperty description, and a plain getter and setter. Neither gets a constraint, because a query without a period is still a perfectly good query.

I considered a single transaction time instead of a period. It covers the checkout case but not someone looking at a whole promotion week, who would have to ask once per day. A period covers both, since setting the two ends to the same moment asks about one point in time. That only works if both ends are inclusive, so the field comments have to say so. They also have to say that an activity fits when its own validity overlaps the period. Otherwise one reader could take it to mean full containment and another could take it to mean overlap.

For the type I choose java.util.Date. LocalDateTime is immutable and nicer to work with, but this object travels as a request body, and java.time values probably need extra support in the JSON mapper on both ends. Date avoids that question. The price is that a Date can be altered after it has been handed to the setter, and the query would then see the altered value. The class is already a mutable bean whose setters store what they are given, so I accept this and make no defensive copies.

Equality has to follow. Suppose two queries both have card type 7 and amount 100, and one is meant for 1 June and the other for 1 July. Today there is nowhere to put the dates, so the two objects are filled identically and the final channelCode comparison returns true. With the new fields, channelCode still matches, but the validFrom comparison finds two different dates and returns false. If equals ignored the period, a set or map keyed on these queries would treat the two questions as one.

The channelCode comparison is currently the return statement, so it turns into an early exit like the checks before it, and validTo takes over as the last word. The null handling stays the same: two nulls match, and a null against a value does not. A query open at the end therefore differs from one with an end date, while two queries with no period still compare on the older fields alone.

The hash takes two more steps with the same multiplier of 59 and the same 43 for null. If the value after channelCode is h, a query without a period now ends at h times 3481 plus 2580, modulo int overflow, where it used to end at h. So the number changes even for callers who never touch the new fields. Equal queries still hash equally, which is all that in-memory collections need. A hash stored outside the process would be a different matter, but that would be an odd use of it, and I think it is unlikely here.

The text form grows at the end. With card type 7, amount 100 and everything else unset, it finishes today with channelCode=null and a closing parenthesis. Afterwards it finishes with channelCode=null, validFrom=null, validTo=null and then the parenthesis. Appending keeps the existing part in its present order. The class comment also needs attention, because it lists the narrowing criteria and counts six fields; it should mention the period and say eight.

The query is the request body of getActivity, where it is also validated, and of getCardItemInfo. Both signatures stay as they are, and since the new fields have no constraint, an absent period cannot fail validation. The body probably gains two null properties when no period is set, so it should be confirmed that the receiving side accepts them. This object only carries the criteria: the service that looks up activities still has to honour the period, and that has to be checked separately.

I leave a start later than its end alone. The setters run one at a time and in any order, so rejecting it there would make the outcome depend on call order. Tests should pin down that queries differing only in validFrom, or only in validTo, are unequal, and that equal periods give equal queries with equal hashes. They should also cover a null end against a set end in both directions, and the two new entries at the end of the text form.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for finding activities that match a card type and a transaction amount,
- * optionally narrowed by store, sales department, item code and channel. It is a mutable bean that
- * callers fill through setters. Value equality, hashing and the text form are computed from the
- * six fields declared here, read through their getters. Fields inherited from BaseQuery take no
+ * optionally narrowed by store, sales department, item code, channel and a period of validity. It
+ * is a mutable bean that callers fill through setters. Value equality, hashing and the text form
+ * are computed from the eight fields declared here, read through their getters. Fields inherited
+ * from BaseQuery take no
  * part in equals or hashCode.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.query;
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.validation.constraints.NotNull;
 
@@ -48,6 +50,20 @@
     @ApiModelProperty(value = "渠道code")
     private String channelCode;
 
+    /**
+     * Start of the period in which a wanted activity is valid, inclusive. An activity fits when its
+     * own validity overlaps the period; null leaves the period open on this side.
+     */
+    @ApiModelProperty(value = "活动有效期范围开始时间")
+    private Date validFrom;
+
+    /**
+     * End of the same period, inclusive; null leaves it open on this side. Set both ends to the
+     * same moment to ask about a single point in time.
+     */
+    @ApiModelProperty(value = "活动有效期范围结束时间")
+    private Date validTo;
+
     public Long getCardTypeId() {
         return cardTypeId;
     }
@@ -94,6 +110,22 @@
 
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
+    }
+
+    public Date getValidFrom() {
+        return validFrom;
+    }
+
+    public void setValidFrom(Date validFrom) {
+        this.validFrom = validFrom;
+    }
+
+    public Date getValidTo() {
+        return validTo;
+    }
+
+    public void setValidTo(Date validTo) {
+        this.validTo = validTo;
     }
 
     @Override
@@ -140,7 +172,17 @@
         }
         Object this$channelCode = getChannelCode();
         Object other$channelCode = other.getChannelCode();
-        return this$channelCode == null ? other$channelCode == null : this$channelCode.equals(other$channelCode);
+        if (this$channelCode == null ? other$channelCode != null : !this$channelCode.equals(other$channelCode)) {
+            return false;
+        }
+        Object this$validFrom = getValidFrom();
+        Object other$validFrom = other.getValidFrom();
+        if (this$validFrom == null ? other$validFrom != null : !this$validFrom.equals(other$validFrom)) {
+            return false;
+        }
+        Object this$validTo = getValidTo();
+        Object other$validTo = other.getValidTo();
+        return this$validTo == null ? other$validTo == null : this$validTo.equals(other$validTo);
     }
 
     /**
@@ -169,6 +211,10 @@
         result = result * 59 + ($itemCode == null ? 43 : $itemCode.hashCode());
         Object $channelCode = getChannelCode();
         result = result * 59 + ($channelCode == null ? 43 : $channelCode.hashCode());
+        Object $validFrom = getValidFrom();
+        result = result * 59 + ($validFrom == null ? 43 : $validFrom.hashCode());
+        Object $validTo = getValidTo();
+        result = result * 59 + ($validTo == null ? 43 : $validTo.hashCode());
         return result;
     }
 
@@ -177,6 +223,7 @@
         // Null fields print as the text null.
         return "ActivityItemQuery(cardTypeId=" + getCardTypeId() + ", amount="
             + getAmount() + ", storeId=" + getStoreId() + ", saleDepartmentId=" + getSaleDepartmentId() + ", itemCode="
-            + getItemCode() + ", channelCode=" + getChannelCode() + ")";
+            + getItemCode() + ", channelCode=" + getChannelCode() + ", validFrom=" + getValidFrom() + ", validTo="
+            + getValidTo() + ")";
     }
 }
